The shared test base handles dialogs blindly. Answering a dialog presses a button on whatever dialog was created last, even one already closed, and fails with a bare NullPointerException when none exists. Pressing a button the dialog does not offer passes without a word. Tests also have no way to read a dialog's message, to pick an entry from a list dialog, or to wait for a dialog that opens after background work. A timed-out start only says "timed out". Dialog steps should fail clearly and name the reason, and list dialogs and messages should be easy to test.

The base class starts the app, waits on the main looper and offers a few input helpers. Its dialog support is thin. `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, calls `getButton(button).performClick()` and idles. Nothing checks that the dialog exists, that it is still on screen, or that the button is one the dialog actually shows.

That causes three quiet failure modes. If no dialog was ever opened, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper, which tells the reader nothing about the step that went wrong. If a dialog was opened and already dismissed, `getLatestDialog()` still returns it. The click then runs against a dead dialog, and the test may pass while asserting the wrong thing. If the dialog has no such button, `AlertDialog` probably still returns a Button view for it, hidden with `GONE`, because the platform sets up all three buttons and hides the unused ones. A click on that view most likely just dismisses the dialog. A test that answers `BUTTON_NEGATIVE` on a dialog that only offers positive would then silently close it.

The tests also answer dialogs that report results: confirmations in the editor and the library, and the import dialog that `startApp` waits out. None of them can read what the dialog says. None can pick an entry in a dialog built from a list of items, because the base class only knows buttons. Neither can a test wait for a dialog that appears only after work posted to the looper; it has to spell out the lambda itself.

The timeout message is the last gap. `waitFor` throws `new AssertionError("timed out")` after 20000 ms. When `startApp` times out, the message does not say that the library import dialog never closed.

I want the dialog handling in one place that first establishes a dialog is really on screen. A helper that returns the last dialog does this: it asserts the dialog is not null, asserts `isShowing()`, and asserts it is an `android.app.AlertDialog`. That class is the one `answer` already casts to, and the one whose button constants the editor and library tests pass. Each failure gets its own message: "no dialog shown", "the last dialog is closed already", or "the last dialog is not an AlertDialog:" followed by the class name. `answer`, the message reader, `choose` and `waitForDialog` all go through this helper, so they check things the same way.

I considered tracking which dialog was opened since the previous step. Robolectric's `ShadowDialog` does keep a list of shown dialogs, but relying on its order adds another dependency on shadow internals. Requiring that the last dialog is showing covers the real problem, answering a stale dialog, without that.

`answer` keeps its signature and still idles after the click. It now fetches the button from the checked dialog, asserts the button is not null, and asserts it is `View.VISIBLE`. The message names the button constant: "the dialog does not offer button -1" for `BUTTON_POSITIVE`. Callers that answer a showing dialog with an offered button get exactly what they got before. The only calls that now fail are the ones that were pressing on nothing. That is the intended difference, and it tightens the tests without loosening any.

A new `choose(int position)` handles list dialogs. `getListView()` on an `AlertDialog` is probably null unless the dialog was built with items, so I assert it is present, and I bound `position` between 0 and `list.getCount()` exclusive. To click an entry I call `performItemClick` with a view from the adapter, the position and `getItemIdAtPosition`. I do not use `getChildAt`, because children exist only after layout and a dialog that has not been measured may have none. The item listener the platform installs then calls the dialog's handler and dismisses it, as a real tap does. I idle afterwards as `answer` does.

For messages, `dialogMessage()` looks up `android.R.id.message` in the checked dialog and returns its text, or null when the view is missing or not visible. I cast the `findViewById` result to `TextView` rather than use the generic form, so the helper does not depend on a newer compile level than the rest of the file probably targets.

For waiting, `dialogShowing()` returns true when the last dialog is non-null and showing. `startApp` currently waits on `d == null || !d.isShowing()`, which is exactly `!dialogShowing()`, so I let it use the helper. Behaviour does not change except for the timeout text. `waitForDialog()` waits until `dialogShowing()` is true and then returns the checked dialog. If an earlier dialog is still open, it returns at once with that one. A test that needs the new dialog should answer the old one first, and I note that in the helper's comment.

For timeout messages, I add `waitFor(String what, BooleanSupplier done)` with the loop moved into it. The existing `waitFor(done)` delegates with null. With null the message stays exactly "timed out", so any test that checks it, or simply reads it, sees the same text. With a description it reads "timed out waiting for " plus the description. `startApp` passes "the library import to finish" and `waitForDialog` passes "a dialog". The `AppStart` test's bare `waitFor(() -> ...)` still compiles, because a call with a single argument resolves to the single-argument overload.

Two examples. After `startApp()` the import dialog is dismissed. If a test then calls `answer(AlertDialog.BUTTON_POSITIVE)` expecting a confirmation that never opened, today `getLatestDialog()` returns the dismissed import dialog. Its positive button is clicked, possibly a hidden one, and the test continues. With the new lines, the call fails at once with "the last dialog is closed already". In a fresh test with no dialog at all, the same call today throws NullPointerException in `answer`; it will fail with "no dialog shown". If the import in `startApp` never finishes, the error text changes from "timed out" to "timed out waiting for the library import to finish".

Other places need small changes too. `ListView` and `TextView` need imports next to the existing `EditText` import, and `Button` too, since the new `answer` holds the button in a local. The class comment says the base offers "the waits and key presses that the tests share", which is now incomplete, so it should mention dialogs. The Assert calls stay fully qualified, as `started` already writes `org.junit.Assert.assertNotNull`, and the `AlertDialog` references stay fully qualified for the same reason.

A test of the helpers should answer a dialog twice and expect the second call to fail with the closed-dialog message. It should call `choose` on a dialog built with items and check the handler got that index. It should also call `choose` with an index equal to the count and expect the bounds message. `dialogMessage` should return the text passed to `setMessage`, and null for a list dialog without a message. The existing editor and library tests, which answer showing dialogs with offered buttons, should keep passing unchanged.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evbedor.atrusslite.data.DB;
 import com.evbedor.atrusslite.edit.TrussActivity;
@@ -28,7 +31,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a phone does and offers the waits and key presses that the tests share. */
+/**
+ * Starts the app as a phone does and offers the waits, key presses and dialog answers that the
+ * tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -47,10 +53,7 @@
     /** Launches the home screen and waits until the first-start library import has finished. */
     protected MainActivity startApp() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d == null || !d.isShowing();
-        });
+        waitFor("the library import to finish", () -> !dialogShowing());
         return home;
     }
 
@@ -60,11 +63,18 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)} and names what was awaited when time runs out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,9 +83,45 @@
         }
     }
 
-    /** Presses a button of the dialog shown last and lets its handler run. */
+    /** Tells whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * Waits until a dialog is on screen, as those opened after background work appear late. A
+     * dialog that is still open counts, so answer it first when a new one is expected.
+     */
+    protected static android.app.AlertDialog waitForDialog() {
+        waitFor("a dialog", AppTestBase::dialogShowing);
+        return shownDialog();
+    }
+
+    /** Returns the dialog shown last, failing if there is none or it has been closed already. */
+    protected static android.app.AlertDialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog shown", d);
+        org.junit.Assert.assertTrue("the last dialog is closed already", d.isShowing());
+        org.junit.Assert.assertTrue("the last dialog is not an AlertDialog: " + d.getClass().getName(),
+                d instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) d;
+    }
+
+    /** Returns the message of the dialog on screen, or null when it shows none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen and lets its handler run. */
     protected static void answer(int button) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button b = shownDialog().getButton(button);
+        org.junit.Assert.assertNotNull("the dialog has no button " + button, b);
+        org.junit.Assert.assertEquals("the dialog does not offer button " + button,
+                View.VISIBLE, b.getVisibility());
+        b.performClick();
         idle();
     }
 
@@ -84,6 +130,17 @@
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Picks an entry of the list that the dialog on screen offers and lets its handler run. */
+    protected static void choose(int position) {
+        ListView list = shownDialog().getListView();
+        org.junit.Assert.assertNotNull("the dialog offers no list", list);
+        org.junit.Assert.assertTrue("the dialog's list has no entry " + position,
+                position >= 0 && position < list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         idle();
     }
 
